When saving a switch on the settings screen fails, the user only gets a brief message, and the switch keeps showing a choice that the server never accepted. The screen then disagrees with the stored settings, and the only way to send the choice again is to toggle something. After a failed save, the user should be asked whether to send the same choice again or to go back to what the server holds, and answering should carry that out. Several failures in a row must not pile up questions. While the screen is closing, the brief message is enough.

The failure branch for 80001016 does one thing today: it shows a short toast saying 设置保存失败. The comment above it states the consequence plainly, that the box keeps the state the user chose and is not turned back. So after a failed save the screen shows one thing and the server probably holds another, and once the toast fades nothing on the screen says so.

The cause is that the screen forgets what it sent. The change listener builds a UserSettingInfo from the three boxes, passes it to saveSettings and lets go of it. When the failure arrives there is nothing to send again and nothing to compare with. The user's only way to retry is to toggle some box, which sends a set that differs from the one that failed.

Take a server that holds 1 for the WIFI download, 0 for the coach and 0 for order messages. The user ticks the coach box, so 1, 1, 0 goes out and fails. Under the present lines the toast appears and the screen stays at 1, 1, 0 while the server still has 1, 0, 0. If the user then ticks order messages, 1, 1, 1 goes out and the coach choice slips through with it. If the user simply leaves, the choice is lost, and they find out only when the screen is next filled from the server.

With the new lines the same failure opens a dialog carrying the same text, with 重试 and 恢复 as its buttons. 重试 sends 1, 1, 0 again. 恢复 calls loadSettings, and when the 80001011 reply brings 1, 0, 0 the coach box is unticked. Either way the user has made a decision, and no unsaved choice sits unnoticed on the screen.

The tempting alternative is to undo the box locally, either by flipping the one that changed or by keeping a copy of the last loaded values. I don't trust either. Each save carries the whole set, so if the first of two quick saves fails and the second succeeds, the server already has both choices, and a local undo would make the screen wrong. A copy of the loaded values also goes stale after the first successful save, and I know of no success message here that I could use to refresh it. Asking the server avoids the guess, and the screen already knows how to fill itself from that reply.

Retrying on its own without asking is the other option. I'd rather not: if the connection is down it would loop, or need a limit and a delay, and the user still could not back out. One question with two answers is smaller and leaves the decision with the user.

For the retry I keep the set that was last sent in sentSetting instead of reading the boxes again. The dialog blocks the user from touching the boxes, but a late 80001011 reply can still fill them while it is open. Reading the boxes at that point would send the server's own values back and quietly drop the choice. So the retry first puts the kept set back into the boxes through showSetting and then sends it, which keeps the screen and the request in agreement.

Filling the boxes from a kept set makes the comment on the binding flag too narrow, since it speaks only of filling from the server. The flag's job is the same in both cases: setChecked fires the listener, and the flag keeps that from saving. I reword the comment to cover any fill made by the code. The comment on an empty 80001011 reply needs the same care, because a reply can now arrive after the user has toggled something; such a reply leaves the boxes as they are at that moment, not as the layout set them.

Failures can come in pairs. Two fast toggles can yield two 80001016 messages, so a second one is ignored while the dialog is showing. Nothing is lost by that, because sentSetting holds the latest full set and one retry covers both toggles. If the second failure lands after the user has tapped 重试, the dialog opens again, and answering it is harmless since it concerns the same set. If it lands after 恢复, sentSetting is already null and only the toast appears, which is right because there is no longer a choice to rescue.

The back key needs a meaning too. Letting it close the dialog silently would bring back the very mismatch I am removing, so cancelling does the same as 恢复. A stray touch beside the dialog should not throw a choice away, though, so touching outside does not close it.

A dialog also has to respect the activity's life. Showing one while the activity is finishing risks a bad window token, so in that case I fall back to today's toast. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no extra request goes out. The recreated screen asks for the settings afresh in initData, so losing the question there is acceptable.

There is one limit I accept. If the connection is still down when the user picks 恢复, the reload may bring no values, and the boxes then keep the chosen state, as they do now. How loadSettings reports its own failure still has to be checked, but I don't want to invent a handler for a message I can't name. 重试 under the same conditions fails again and asks again, so that path stays honest.

The settings fragment opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. The screen's other duties don't touch the save path. The only difference a user meets is the question in place of the passing toast after a failed save.

A test should deliver 80001016 after a toggle and check that the dialog shows, that 重试 passes the same three values to saveSettings once, and that 恢复 calls loadSettings and saves nothing. It should then deliver an 80001011 reply with 1, 0, 0 and check that the coach box is clear and no save follows. Two more cases matter: a second failure with the dialog open must not create another, and a retry after a late reply has refilled the boxes must still send the user's set.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits three server-side switches, opens the password change, and logs out. initData
  * asks AppMessageView for the settings, and the 80001011 reply fills the check boxes with the
- * binding flag raised. Any later user toggle sends all three switches to saveSettings. Logout
+ * binding flag raised. Any later user toggle sends all three switches to saveSettings. When that
+ * save fails (80001016), a dialog offers to send them again or to reload the server's values. Logout
  * clears the task and restarts at the welcome screen.
  */
 package com.obnoro.kangxi.business.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -39,8 +42,12 @@
 
     private AppMessageView settingPresenter;
     private LoginApi loginService;
-    // true while the switches are filled from the server, so that filling them saves nothing
+    // true while the code itself fills the switches, so that filling them saves nothing
     private boolean binding;
+    // the set last sent to the server, null when the user has chosen nothing or gave the choice up
+    private UserSettingInfo sentSetting;
+    // asks what to do after a failed save, null until the first failure
+    private AlertDialog saveFailedDialog;
 
     /**
      * One listener serves all three boxes and saves the full set each time, not only the box that
@@ -56,7 +63,7 @@
             settingInfo.setAutoDownloadIfWIFI(wifiDownloadCheck.isChecked() ? 1 : 0);
             settingInfo.setCoach(coachCheck.isChecked() ? 1 : 0);
             settingInfo.setOrderMessage(orderMessageCheck.isChecked() ? 1 : 0);
-            settingPresenter.saveSettings(settingInfo);
+            saveSetting(settingInfo);
         }
     };
 
@@ -71,6 +78,73 @@
         binding = false;
     }
 
+    private void saveSetting(UserSettingInfo settingInfo) {
+        sentSetting = settingInfo;
+        settingPresenter.saveSettings(settingInfo);
+    }
+
+    /**
+     * Asks whether to send the failed set again or to go back to the server's values. Every save
+     * carries all three switches, so one question covers several failures.
+     */
+    private void showSaveFailed() {
+        // Without a choice to rescue, or with the screen closing, a toast is enough.
+        if (sentSetting == null || isFinishing()) {
+            showToast("设置保存失败", Toast.LENGTH_SHORT, null);
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySetting();
+                    }
+                })
+                .setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSetting();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key must not leave an unsaved choice on the screen.
+                        restoreSetting();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not drop the user's choice.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    private void retrySetting() {
+        // A late 80001011 reply may have refilled the boxes behind the dialog, so the sent set is
+        // shown again before it is saved.
+        showSetting(sentSetting);
+        saveSetting(sentSetting);
+    }
+
+    private void restoreSetting() {
+        sentSetting = null;
+        // The server is asked, because an earlier or later save may have succeeded.
+        settingPresenter.loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -115,14 +189,14 @@
         super.handleCommonMessage(msg);
         switch (msg.what) {
             case 80001011:
-                // A reply without settings leaves the boxes as the layout set them.
+                // A reply without settings leaves the boxes as they are.
                 if (msg.obj != null) {
                     showSetting((UserSettingInfo) msg.obj);
                 }
                 break;
             case 80001016:
-                // On a failed save the box keeps the state the user chose. It is not turned back.
-                showToast("设置保存失败", Toast.LENGTH_SHORT, null);
+                // The box keeps the state the user chose until the question is answered.
+                showSaveFailed();
                 break;
         }
     }
